The widget tests can pass without the refresh path they claim to test. In the tap-and-refresh test, opening the app stores the topped-up status, and that status probably already reaches the widget. The refresh button is then pressed and the test waits for the same amount, so it would pass even if refresh did nothing. The widget-tap, app-status and boot tests also never check that the top-up changes the formatted balance at all. Each refresh check should wait for an amount that only the path under test can bring.

The tap test first waits for the small widget to show the account's balance. It then tops the backend up by 200 cents and builds `topped` with `balance`. It taps the title, which opens `MainActivity` for the account, and waits until `latestBalance()` equals `topped`. Then it taps the refresh button, checks that `WidgetProxyActivity` finishes at once, and waits until the widget title equals `topped`.

The app-status test in the same file asserts that opening `MainActivity` for the account carries the new status into the widget. So once the tap test has opened `MainActivity`, the widget is probably already on its way to `topped`, or already there. The last wait then proves nothing about the refresh button. If `WidgetProxyActivity` finished without starting any fetch, the widget would still reach `topped` from the app's status and the test would pass. The comment near the top-up says that a later match proves a fresh fetch. That is true of the first change, but not of the refresh step that follows.

Take an account that holds 1000 cents. After `topUp(…, 200)` the backend holds 1200 cents, and `topped` is whatever `formatData` makes of 12.0. Opening the app stores that status and pushes it to the widget. The refresh check then waits for the formatting of 12.0, which the widget already shows, and the refresh adds nothing.

My fix tops the account up a second time after the app's status has reached the widget and before the refresh button is tapped. The refresh check then waits for the new amount. With a second top-up of 50 cents the backend holds 1250 cents. The expected text is the formatting of 12.5, which neither the stored status nor the widget holds. Only a fresh fetch started by the refresh can put it on the widget.

Before that second top-up I wait until the widget itself shows `topped`. The reason is ordering. If the app's update to the widget were still pending when the refresh fetched 12.5, it could land afterwards and set the title back to 12.0, and the final wait might miss the refreshed value. Waiting for the widget to settle on `topped` rules that out. Right before the tap I also assert that the title still equals `topped`. That pins down that nothing but the refresh is about to change it.

I considered two other designs. One splits refresh into its own test that never opens `MainActivity`. The other keeps a single top-up but checks the widget before the refresh tap. Splitting would leave the existing test's refresh half vacuous, or I would have to drop it, and I do not want to remove a check. Checking before the tap does not help, because by then the widget already shows the only amount the refresh could bring. A second, distinct amount is the only way the refresh leaves its own mark.

A related weakness runs through all three top-up tests. Each calls `backend.topUp` and then `balance`, and it never checks that the formatted text actually changed. `formatData` is called with a flag I do not interpret here. If it rounded or truncated, a top-up could leave the text the same. Then every `Ui.until` on `topped` would be satisfied by the old balance, and the widget, app-status and boot checks would all pass for free. The 50-cent second top-up makes this more pressing, since a coarse format could hide it.

So I add one private helper that reads the formatted balance, tops up, reads it again, and asserts the two differ, with a message naming the cents and the old text. It returns the new text. The tap test uses it for both top-ups, and the app-status and boot tests use it for their single top-ups of 300 and 100 cents. This needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. The helper is static like `balance`, because it only uses the shared `backend` and `balance`. It passes the cents through as an int, as the existing calls do with their literals.

This only makes checks stricter. Every existing assertion stays: the started activity classes, the encrypted MSISDN extra, the proxy finishing, and the wait on `latestBalance`. The only new things a test can fail on are a top-up that does not change the formatted text, a widget that never shows the app's status before refresh, and a refresh that does not fetch. The timeouts stay at 10000 and 20000 milliseconds, as they are on the waits I copy.

I am not trying to make the boot test prove more than it does now. There the app's stored status probably also reaches the widget before `Home.reboot`, so that check has a similar weakness. But a rebuild from stored status cannot show an amount the store does not hold. Fixing it would need knowledge of what `Home.reboot` clears, and I leave it alone. In that test only the top-up goes through the helper.

The file's header comment says the later tests change the balance and drive one refresh path. I reword it to say that each top-up is checked to change the formatted amount. It also says that the refresh button is pressed only after a second top-up the widget cannot already show. That keeps the description true to what the tests now do.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's status widgets on the home screen that Home simulates. Each widget is added, its
  * configuration activity is run to RESULT_OK, and Ui.until waits for its text to equal the stub
- * backend's balance, formatted as balance does. The later tests then change the balance on the
- * backend and drive one refresh path: a tap on the widget, its refresh button, a new status in the
- * app, or a boot broadcast. They poll until the widget or the app's stored status shows the new
- * amount. A login comes before any widget is added in every test.
+ * backend's balance, formatted as balance does. The later tests then top the balance up on the
+ * backend, checking that the formatted amount really changes, and drive one refresh path: a tap on
+ * the widget, its refresh button, a new status in the app, or a boot broadcast. They poll until the
+ * widget or the app's stored status shows the new amount. The refresh button is pressed only after
+ * a second top-up that the widget cannot already show. A login comes before any widget is added in
+ * every test.
  */
 package co.syvitro.android.wind.q.widget;
 
@@ -40,6 +42,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +97,7 @@
 
         // The balance changes only after the widget shows the old one, so a later match proves a
         // fresh fetch.
-        backend.topUp(Backend.MSISDN_A, 200);
-        String topped = balance(Backend.MSISDN_A);
+        String topped = topUp(Backend.MSISDN_A, 200);
         Intent opened = tap(id, R.id.widget_status_small_title);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The tap opens MainActivity for this account; starting it with that intent stores the new
@@ -103,13 +105,20 @@
         assertEquals(backend.encryptedMsisdn(Backend.MSISDN_A), opened.getStringExtra("encrypted_msisdn"));
         Robolectric.buildActivity(MainActivity.class, opened).setup();
         Ui.until(() -> topped.equals(latestBalance()), 10000);
-
+        // The app's new status also reaches the widget; it must land before the refresh, or it
+        // could overwrite the refreshed balance afterwards.
+        Ui.until(() -> topped.equals(text(id, R.id.widget_status_small_title)), 20000);
+
+        // The widget already shows the topped balance, so the refresh must bring a second top-up
+        // that neither the widget nor the stored status holds yet.
+        String refreshed = topUp(Backend.MSISDN_A, 50);
+        assertEquals(topped, text(id, R.id.widget_status_small_title));
         Intent refresh = tap(id, R.id.widget_status_small_refresh);
         assertEquals(WidgetProxyActivity.class.getName(), refresh.getComponent().getClassName());
         // The refresh goes through WidgetProxyActivity, which is finishing straight after setup;
-        // the widget then shows the new balance.
+        // the widget then shows the balance of the second top-up.
         assertTrue(Robolectric.buildActivity(WidgetProxyActivity.class, refresh).setup().get().isFinishing());
-        Ui.until(() -> topped.equals(text(id, R.id.widget_status_small_title)), 20000);
+        Ui.until(() -> refreshed.equals(text(id, R.id.widget_status_small_title)), 20000);
     }
 
     @Test
@@ -117,8 +126,7 @@
         Ui.login(Backend.USERNAME_A, Backend.PASSWORD_A);
         int id = add("small", StatusSmallWidgetConfigurationActivity.class);
         Ui.until(() -> balance(Backend.MSISDN_A).equals(text(id, R.id.widget_status_small_title)), 20000);
-        backend.topUp(Backend.MSISDN_A, 300);
-        String topped = balance(Backend.MSISDN_A);
+        String topped = topUp(Backend.MSISDN_A, 300);
         // Opening the app for the account, with no tap on the widget, must carry the new status
         // into the widget.
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("account_name", Backend.USERNAME_A)).setup();
@@ -130,8 +138,7 @@
         Ui.login(Backend.USERNAME_A, Backend.PASSWORD_A);
         int id = add("medium", StatusMediumWidgetConfigurationActivity.class);
         Ui.until(() -> balance(Backend.MSISDN_A).equals(text(id, R.id.widget_status_medium_title)), 20000);
-        backend.topUp(Backend.MSISDN_A, 100);
-        String topped = balance(Backend.MSISDN_A);
+        String topped = topUp(Backend.MSISDN_A, 100);
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("account_name", Backend.USERNAME_A)).setup();
         // The app stores the new status first, so after the boot broadcast the rebuilt widget must
         // show it.
@@ -171,6 +178,18 @@
         return BalanceFormatter.INSTANCE.formatData(backend.balanceCents(msisdn) / 100.0, "€", true).toString();
     }
 
+    /**
+     * Tops the account up on the backend and returns its new balance as balance formats it. The
+     * formatted text must change, or a wait for it would already be met by the old balance.
+     */
+    private static String topUp(String msisdn, int cents) {
+        String before = balance(msisdn);
+        backend.topUp(msisdn, cents);
+        String after = balance(msisdn);
+        assertNotEquals("top-up of " + cents + " cents left " + before, before, after);
+        return after;
+    }
+
     /** The balance of the status the app fetched last for the account. */
     private static String latestBalance() {
         Status status = UserHelper.Companion.getLatestStatus(RuntimeEnvironment.getApplication(), backend.encryptedMsisdn(Backend.MSISDN_A));
